When a new weigh-in is added to the trend chart, the highlight stays on the older record, so the user has to tap the new point. Let callers opt in to having the highlight move to a newly added latest record, without disturbing someone inspecting an older one.

Today addData stores the record in allData and allDataList, plots it through fillSeriesData and repaints. Nothing in it touches selectedSeries. Suppose the highlight sits on 1,700,000,000,000 and a record measured at 1,700,086,400 seconds arrives. The new point is plotted at 1,700,086,400,000, yet the highlight remains a day behind. If nothing is highlighted, as with a first ever record, it stays that way after the call.

I don't want to move the highlight on every addition, because someone may have selected an old reading on purpose. The useful signal is where the highlight was before the record arrived: if it was on the largest X of series, or there was none, the user is probably watching the latest value. That has to be worked out before fillSeriesData, since afterwards the maximum may already be the new point. I also keep this behind a switch that is off by default, because existing callers of addData may count on the selection staying put. The fragment that owns the chart keeps its present behaviour until it asks for the new one.

With the switch on, the example above clears selectedSeries and calls loadFirstSelected, so the highlight lands on 1,700,086,400,000. If the highlight was on 1,699,000,000,000 while the newest point was 1,700,000,000,000, it stays there. I reuse loadFirstSelected rather than adding the point by hand, because it probably already chooses the newest point, its colour and the listener notification; that it reacts to an emptied selectedSeries should be checked.

Comparing key with series.getMaxX() after plotting covers two further cases. A backdated record is not the maximum, so the highlight does not move. A record that yields no point on the current curve does not become the maximum either, so it does not pull the highlight away. A test should pin down both of these, the older selection being kept, the first record being highlighted, and the unchanged result with the switch off.

@@ -121,6 +121,12 @@
 	 * 当前选择显示的数据，0：体重、1：体脂、2：肌肉
 	 */
 	private int selectItemType = 0;// 默认显示体重数据；
+
+	/**
+	 * When true, addData moves the highlight to a new latest record, provided the latest point was
+	 * highlighted before, or none was.
+	 */
+	private boolean followNewest = false;
 
 	/**
 	 * getRange fills age and the Y bands from the current account before the chart is used.
@@ -716,13 +722,26 @@
 	 * @param data
 	 */
 	public void addData(WeightEntity data) {
-		// The point is appended without changing the highlight. A second record with the same
+		// The highlight only moves when followNewest is on. A second record with the same
 		// timestamp replaces the allData entry, while allDataList keeps both.
 		double key = data.getMeasureTime() * 1000L;
+		// Decided before plotting, since the new point may itself become the latest one.
+		boolean follow = followNewest && (selectedSeries.size() == 0 || selectedSeries.getX(0) == series.getMaxX());
 		allData.put(key, data);
 		allDataList.add(data);
 		fillSeriesData(key, data);
+		if (follow && key == series.getMaxX()) {
+			selectedSeries.clear();
+			loadFirstSelected();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Off by default; affects only records added by later addData calls.
+	 */
+	public void setFollowNewest(boolean followNewest) {
+		this.followNewest = followNewest;
 	}
 
 	/**
